The id predicate can only answer "is this the item with that id?". Code that wants everything except one article, channel or badge, for example to filter a list into a new one, has to wrap it and flip the answer by hand. Let callers ask for the opposite answer at construction. Asking for it in mode 15, which yields no Boolean, should be refused immediately. Existing two-argument use must behave as it does today.

Today the predicate is built from a target id and a mode, and invoke goes straight into a switch on the mode. Mode 0, for instance, returns whether the article's id equals targetId. That suits a removal such as the one in BadgeShowcaseCallback, which hands a mode 17 predicate to CollectionsKt.removeAll. It does not suit a caller that keeps items by predicate and wants all but one: the object has no way to say "not this id", so such a caller needs a second function around it.

I want the opposite answer to be a property of the predicate itself, fixed at construction like the mode and the target. The alternative the code suggests is to add further mode numbers, one for each negated comparison. That would duplicate the type casts and id reads and make the numbers harder to keep straight. Flipping the result once, after the switch has produced it, covers every Boolean mode with a single rule. So the switch moves into a private evaluate method unchanged, and invoke either returns its result as it is or negates it.

Take mode 0 with a target of 42. An article with id 42 gives true today and an article with id 7 gives false. Through the two-argument constructor both answers stay the same, because it passes false for inverted. With inverted set, the article with id 42 gives false and the one with id 7 gives true, so a plain filter keeps the second and drops the first. An item that has no id is not a match, so the inverted predicate answers true for it; I state that on the field because it is the one case a reader might guess wrongly.

Mode 15 is the exception. As the class comment says, it posts a mutation event and returns Unit, so there is nothing to negate. ChannelCallback uses that mode through the two-argument constructor and is unaffected. If someone combined it with inversion, the cast to Boolean in invoke would fail only after the event had possibly been posted, which is a bad moment to find out. I therefore refuse the combination in the constructor with an IllegalArgumentException, before any response is handled. Quietly ignoring the flag would be gentler but would hide a mistake.

The rule that the mode must fit the item type still holds: a wrong type throws ClassCastException from evaluate, inverted or not. Tests should pin down both answers for a matching and a non-matching article with and without inversion, the inverted answer for an item lacking an id, and the refusal of mode 15 with inversion. They should also check that mode 15 built the old way still returns Unit. The class comment needs a sentence about the option, since it describes what the returned Boolean means.

@@ -3,7 +3,8 @@
  * target id and returns a Boolean. The mode decides both the argument's expected type and which id
  * is read: an article's own id, its channel's id, or a badge, channel, edit-enforcement entity or
  * release-video id. Mode 15 differs: it takes a channel-unsubscribe response, posts a channel
- * mutation event for the target id on success, and returns Unit rather than a Boolean.
+ * mutation event for the target id on success, and returns Unit rather than a Boolean. The Boolean
+ * modes can be inverted, so that they select every item except the one with the target id.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
      * Compared with == as a primitive long, so a match is exact numeric equality.
      */
     public final long targetId;
+    /**
+     * When true, the answer is negated: true for every item that does not match targetId. An item
+     * without an id is not a match, so it answers true as well.
+     */
+    public final boolean inverted;
     @Override
     public final Object invoke(Object item) {
+        Object result = evaluate(item);
+        // The constructor rules out mode 15 here, so an inverted result is always a Boolean.
+        return inverted ? Boolean.valueOf(!((Boolean) result).booleanValue()) : result;
+    }
+
+    private Object evaluate(Object item) {
         switch (mode) {
             case 0:
                 return Boolean.valueOf(((Article) item).getId() == targetId);
@@ -95,8 +107,20 @@
      * ClassCastException.
      */
     public IdMatchPredicate(long j, int value) {
+        this(j, value, false);
+    }
+
+    /**
+     * The same rule for the mode applies here. Inverting mode 15 throws IllegalArgumentException,
+     * because that mode returns Unit and has no answer to negate.
+     */
+    public IdMatchPredicate(long j, int value, boolean inverted) {
+        if (inverted && value == 15) {
+            throw new IllegalArgumentException("Mode 15 has no Boolean result to invert");
+        }
         this.mode = value;
         targetId = j;
+        this.inverted = inverted;
     }
 
 }
